Some form fields, such as a client channel or app version, belong on every submission. Today the interceptor that rebuilds outgoing bodies only passes on what each request already holds, so every call site has to repeat those fields and can forget one. Let whoever creates the interceptor supply a set of common fields once. They should follow the request's own fields in url-encoded forms and multipart/form-data bodies, and be sent as the form when the body is empty. Other non-empty bodies stay as they are, and creating the interceptor without arguments must behave as it does now.

The interceptor already takes apart every form it sees. For a multipart body it copies the parts into a new builder, for a url-encoded form it converts each value through ConverPercent and adds it to a new builder, and for a zero-length body it builds an empty form. At each of those points a builder is open and about to be closed with build(), yet nothing except the request's own content can go in. A field that every submission needs therefore has to be added wherever a request is assembled.

The place to accept such fields is construction, because they belong to the client and not to one call. HttpUtils creates the interceptor with new TokenInterceptor(), so that form has to keep compiling and keep its results. I keep a constructor without arguments that delegates with an empty map, and add one that takes a map of names to values. With an empty map every loop over the common fields runs zero times, so the bodies come out as they do today. The map is copied into a LinkedHashMap, which preserves the caller's iteration order and means a later change to the caller's map cannot alter requests halfway through.

A second interceptor for common fields would be the obvious alternative, but it would have to repeat the same dismantling of FormBody and MultipartBody, and its position relative to this one would decide whether its values went through ConverPercent. Keeping the work here settles that: in a url-encoded form a common value goes through convertPercent and addEncoded exactly as the request's own values do, so a server that reads one correctly can read the other. The form branch and the empty-body branch need the same loop, so it goes into one private method. That method declares IOException, as intercept does, so any such exception from the conversion would travel the same way as before.

Multipart needs different treatment. Parts there are copied without conversion, so a common value is added raw with addFormDataPart; a value of 50% is written as 50% in its part. Named fields only make sense in multipart/form-data, so I compare the old body's type with MultipartBody.FORM and leave types such as multipart/mixed with just their own parts.

Take a single common field, channel with value app. A form holding user=ann goes out today as user=ann, and will go out as user=ann&channel=app, assuming ConverPercent leaves plain letters alone, which it probably does. A form-data body with one photo part is rebuilt today with that one part; it will have two, the photo first and channel second. A POST with a zero-length body currently becomes a form of 0 bytes, and will become channel=app, 11 bytes long.

Name clashes need a rule. I append the common fields after the request's own and drop neither, so a request that already carries channel sends it twice. Letting the request win would be easy for a FormBody, but for multipart it would mean parsing names out of each part's headers, and having two rules for two kinds of form would be worse than one plain rule. The constructor's comment states this so that callers can choose names that do not collide.

The zero-length branch is the one whose existing comment would become wrong, since the replacement form is no longer always empty, so that comment changes too. The condition itself does not: only a length of exactly 0 triggers the swap, and a body with a positive length or an unknown length of -1, a JSON payload for instance, keeps its content and gets no common fields.

Tests should pin down the constructor without arguments first, checking that a form, a form-data body and an empty body each come out with nothing extra. With two common fields they should check order in both kinds of form, the raw value in multipart, an untouched multipart/mixed body, an untouched JSON body, and the form that replaces an empty one. Changing the map after construction and seeing no effect is worth one more case.

@@ -8,7 +8,9 @@
 import com.example.baselibrary.utils.KeyStoreUtils;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
@@ -21,6 +23,33 @@
  * 处理Url请求时的参数
  */
 public class TokenInterceptor implements Interceptor {
+
+    // Fields sent with every form submission, in the order the caller gave them.
+    private final Map<String, String> commonFields;
+
+    public TokenInterceptor() {
+        this(new LinkedHashMap<String, String>());
+    }
+
+    /**
+     * Sends the given fields, as unencoded names and values, with every url-encoded form,
+     * multipart/form-data body and empty body. They follow the request's own fields; a name
+     * that the request already uses is sent twice.
+     */
+    public TokenInterceptor(Map<String, String> commonFields) {
+        // Copied so that later changes to the caller's map do not reach running requests.
+        this.commonFields = new LinkedHashMap<String, String>(commonFields);
+    }
+
+    /**
+     * Appends the common fields to a url-encoded form, converted like the request's own values.
+     */
+    private void addCommonFields(FormBody.Builder builder) throws IOException {
+        for (Map.Entry<String, String> field : commonFields.entrySet()) {
+            String value = ConverPercent.convertPercent(field.getValue());
+            builder.addEncoded(field.getKey(), value);
+        }
+    }
 
     /**
      * Rebuilds the body, then adds the Authorization header with the token that login stored
@@ -43,6 +72,13 @@
                     builder.addPart(part);
                 }
             }
+            // Only multipart/form-data has named fields; other multipart types keep just their
+            // own parts. Part values are sent raw, so they are not percent-converted.
+            if (MultipartBody.FORM.equals(oldBody.type())) {
+                for (Map.Entry<String, String> field : commonFields.entrySet()) {
+                    builder.addFormDataPart(field.getKey(), field.getValue());
+                }
+            }
             body = builder.build();
         }else if (body instanceof FormBody) {
             FormBody.Builder encodedBuilder = new FormBody.Builder();
@@ -52,13 +88,15 @@
                 // percent-encode it a second time.
                 encodedBuilder.addEncoded(((FormBody) body).name(i), value);
             }
+            addCommonFields(encodedBuilder);
             body = encodedBuilder.build();
         }else {
             long contentLength = body.contentLength();
-            // A zero-length body is swapped for an empty form body; an unknown length of -1 keeps
-            // the original body.
+            // A zero-length body is swapped for a form body that holds only the common fields, if
+            // any; an unknown length of -1 keeps the original body.
             if (contentLength == 0) {
                 FormBody.Builder encodedBuilder = new FormBody.Builder();
+                addCommonFields(encodedBuilder);
                 body = encodedBuilder.build();
             }
         }
